Store banner pages only start fetching their picture when they are bound, so turning to a page that has not been shown yet can leave the user looking at the default placeholder while the network responds. On a rotating banner that is a poor first impression. The pictures of the pages directly before and after the one being bound should already be on their way, including across the wrap from last to first. The page being bound must keep priority, and lists of one or two banners must not cause redundant requests. Some extra downloading up front is acceptable.

Today bindHolder asks Glide for exactly one image, the one belonging to the banner being bound. The request goes straight into the image view with ic_comm_fanqie_default_head as the placeholder. Nothing is requested for any other page, so the first time a page comes up, its download starts at bind time. On a slow connection the user turns to a placeholder and waits, even though the previous page may have been on screen for several seconds with the network idle.

The information needed to do better is already at hand. bindHolder receives position and size, and the image loading makes no use of either. Together with the adapter's own list, mDatas, which the banner library keeps in the base class, they are enough to work out which pages come next in either direction. The screen that uses this adapter only constructs it with a list and hands it to the banner, so the improvement can live entirely inside binding and needs nothing new from that caller.

I want both neighbours rather than only the following one. Automatic rotation goes forward, but a user can swipe back from the very first page, and on a looping banner that leads to the last one. Treating the list as a ring covers this: the next index is (position + 1) % size and the previous one is (position + size - 1) % size. If looping is switched off somewhere, the wrap costs one early download of a picture the user may reach later anyway, which I accept. Fetching the whole list at once would be simpler still, but it spends data on pages many users never reach, so I stop at one step each way.

The obvious way to warm an image is to preload it at the size of the image view. That is fragile here, because on the first bind the view has probably not been laid out and its width and height are still zero. Scaling applied for an image view can also make the decoded result differ from a plain preload, so the memory cache might not match. A download-only request avoids both problems: it stores the source data on disk, needs no dimensions and does not decode a bitmap. When the neighbour is later bound, the usual request can read that data from disk. The placeholder may still appear for a moment while the bitmap is decoded, but the wait for the network is gone once the prefetch has finished.

Taking four banners as an example, binding position 0 currently requests only banner 0. With the new behaviour it requests banner 0 into the view, then prefetches index 1 and index 3. Binding position 3 loads banner 3, then prefetches (3 + 1) % 4, which is 0, and (3 + 4 - 1) % 4, which is 2. A first swipe in either direction therefore finds its picture already downloaded or at least under way.

Short lists need care. With one banner both formulas give 0, the page that is already loading, so I return early when size is below 2. With two banners, position 0 gives 1 for both neighbours, and only one prefetch should go out, hence the comparison of the two indices. A neighbour with a null or empty URL is skipped, since there is nothing to download for it; when that page itself is bound, its request is made just as it is now.

The page being bound has to come first. I issue its request before the prefetches and give those Priority.LOW, so they should yield when requests compete. They go through the same RequestManager obtained from the holder's image view, so they follow the same lifecycle as the visible load and do not need a context held in the adapter. They stay inside the existing check that the image view exists, because that view is where the manager comes from.

Going back and forth repeats prefetches for pages that have already been fetched. Those are normally answered from disk, so I don't keep a record of requested URLs; such a record would also need handling for failed downloads so that they could be tried again. One imperfection remains: if a page is bound while its prefetch is still running, Glide may treat the two as separate requests and download the picture twice. That is no slower for the user than today.

A test should pin the neighbour selection: no prefetch for size 1, exactly one for size 2, and indices 1 and 3 for position 0 of four, with the wrap at position 3 giving 0 and 2. It should also check that an empty neighbour URL is skipped and that the bound page's own request still goes into its image view with the placeholder. The file's opening comment describes what binding does, so it needs to mention the early downloads as well.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages for a banner: each DressStoreBanner becomes an item_dress_banner view whose image
  * is loaded with Glide. A tap on a page opens AdvertiseActivity with that banner's link and title.
+ * Binding a page also starts downloading the images of the pages on either side of it, so that
+ * turning to one of them does not have to begin with a wait for the network.
  * The framework's onCreateHolder and onBindView only delegate to the public createHolder and
  * bindHolder, which do the actual work.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.youth.banner.adapter.BannerAdapter;
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.data.model.DressStoreBanner;
@@ -61,13 +66,15 @@
     public void bindHolder(BannerHolder holder, DressStoreBanner data, int position, int size) {
         // Glide is only started when the layout actually contained the image view.
         if (holder.imageView != null) {
+            RequestManager glide = Glide.with(holder.imageView);
             // dontAnimate shows the image without a fade-in, and the placeholder drawable is shown
             // until the URL finishes loading.
-            Glide.with(holder.imageView)
-                    .load(data.getImgUrl())
+            glide.load(data.getImgUrl())
                     .dontAnimate()
                     .placeholder(R.mipmap.ic_comm_fanqie_default_head)
                     .into(holder.imageView);
+            // Requested after the page's own image, which should arrive first.
+            prefetchNeighbours(glide, position, size);
         }
         // The click listener is set again on every bind, so it always captures the data item
         // currently shown in this recycled holder.
@@ -83,4 +90,40 @@
     private static void onBannerClick(BannerHolder holder, DressStoreBanner data, View v) {
         AdvertiseActivity.open(holder.imageView.getContext(), data.getLink(), data.getTitle());
     }
+
+    /**
+     * Starts downloading the images of the pages before and after the given one. The list is
+     * treated as a ring, so the first and the last page are neighbours.
+     *
+     * @param position index in the banner list of the page being bound
+     * @param size     number of banners in the list
+     */
+    private void prefetchNeighbours(RequestManager glide, int position, int size) {
+        // A single banner has no neighbour other than itself, and it is already being loaded.
+        if (size < 2) {
+            return;
+        }
+        int next = (position + 1) % size;
+        int previous = (position + size - 1) % size;
+        prefetchImage(glide, mDatas.get(next).getImgUrl());
+        // With exactly two banners both neighbours are the same page.
+        if (previous != next) {
+            prefetchImage(glide, mDatas.get(previous).getImgUrl());
+        }
+    }
+
+    /**
+     * Downloads one image into Glide's disk cache without decoding it or showing it anywhere. This
+     * needs no target size, which the image view may not have yet when the first page is bound.
+     */
+    private static void prefetchImage(RequestManager glide, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Low priority keeps these downloads behind the image of the page being bound.
+        glide.downloadOnly()
+                .load(url)
+                .priority(Priority.LOW)
+                .preload();
+    }
 }
